When the two-card widget is refreshed with fewer than two items, a card that has no item keeps the name and icon from an earlier refresh. It can still be tapped, and the tap reports an index that no longer matches anything in the data. An item list should decide what is on screen: a card with no item, or with a null entry in its place, should disappear and not be tappable, and should return once data for it arrives. The remaining card must keep its place. A bean with no list at all should still change nothing.

The refresh code only ever adds content. It sets the first card when the list has at least one item and the second when it has at least two, and there is no branch for the opposite case. The comment above it admits as much: with a single item, the second card keeps whatever it showed before. An empty list goes further and leaves both cards untouched.

This matters because the cards are controls as well as labels. Each layout gets its click listener once, and that listener knows nothing about how many items were bound last. According to the class comment, a tap sends the card's zero-based index under the widget's bind key. A leftover second card therefore sends index 1 for an item the current data does not contain, and the receiver has no way of knowing that the user pressed something out of date.

Take a refresh with items named A and B, followed by one holding only A. Today the second call sets the first card to A again and skips the second block, so B and its icon stay on screen and stay tappable. With the new behaviour the second call shows A in the first card and hides the second one entirely. If a third refresh brings C and D, both cards are visible with C and D.

The simplest alternative is to blank the text and clear the image when an item is missing. I reject it because the empty card would still take taps and still send its index. Adding a size check inside each click listener would stop the event but leave the stale name on screen. Hiding the card's layout solves both halves at once, since an invisible view receives no touch events, and the listeners can go on building the same payload they build now.

Between the two ways of hiding, I choose INVISIBLE over GONE. GONE takes the view out of layout, and depending on how the row is arranged the other card could stretch or slide into the free space. INVISIBLE keeps the slot reserved, so the first card stays where it is when the second has nothing to show. The cost is an empty area the size of a card, which seems acceptable for a widget whose whole design is two fixed positions.

Visibility belongs to the layout, while the text and image belong to its children, so every card now needs its three views handled together. At present they are six separate fields, and the refresh code repeats the same pair of calls for each card. Adding hide and show branches to that would double the repetition, and a mismatch between a layout and its label would be easy to miss. I would rather gather the three views of a card into a small holder with one method that takes an item or null. The rule is then written once and applies to both positions.

The holder is an inner class and not a static one, because it looks its views up through the widget and passes the widget's own context to the image loader, exactly as the current calls do. The two holder fields have no initialiser and are assigned in initView, like the view fields they replace. That is deliberate: if the base class happens to call initView during its own construction, which I would not rule out, a field initialiser would run afterwards and wipe the result.

A null list deserves separate thought. Today a bean whose getItems returns null leaves the cards alone, and I keep that, since a missing list can probably mean that this update says nothing about the cards. An empty list is different: it is an explicit statement that there are no items, so both cards are hidden. A null entry inside the list currently throws when its name is read; passing it to the holder makes it count as a missing item, which fits the same rule.

Showing has to be as explicit as hiding. If the holder only ever set INVISIBLE, a card hidden by one refresh would never come back, so it sets VISIBLE whenever there is an item. This assumes the layout file does not start either card hidden on purpose, which is probably true but worth a glance. An icon load still in flight for a card that has just been hidden is harmless, because whatever lands in the image view is not seen.

Little else has to move. The click listeners attach to the holder's layout where they used the old fields, and their bodies stay as they are, so a visible card sends the same event as before. The widget creator refers to this class by its class object, and the class name does not change. The class comment names the old layout fields and describes refreshUI as only filling cards, so both statements need updating along with the comment in the refresh method.

A test should bind two items and then one, and check that the second layout is INVISIBLE while the first is VISIBLE with the right name. It should then bind two again and check that the second card returns with the new name, since that is the step a one-sided fix would miss. An empty list should hide both cards, and a null list after a two-item refresh should leave both visible with their names intact. Finally, a list of three should still show just the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable cards, each with a name and an icon loaded from a URL, and reports which card
  * was tapped. initView caches the child views. onWidgetInit depends on initView having run first,
- * because it attaches click handlers to layItem1 and layItem2. refreshUI fills the cards from bean
- * data. A tap vibrates only if the last bound data allows it, then sends a JSON payload with the
+ * because it attaches click handlers to both cards. refreshUI fills the cards from bean data and
+ * hides a card that has no item, so it cannot be tapped either. A null item list changes nothing.
+ * A tap vibrates only if the last bound data allows it, then sends a JSON payload with the
  * card's zero-based index through the channel under this widget's bind key.
  */
 package com.drabevan.rm.ui.widgets.infomations.twocardinfo;
@@ -26,13 +27,8 @@
 
 public class TwoCardInfoWidget extends RMWidget<TwoCardInfoWidgetBean> {
 
-    private TextView tvItem1Name;
-    private ImageView ivItem1Icon;
-    private TextView tvItem2Name;
-    private ImageView ivItem2Icon;
-
-    private LinearLayout layItem1;
-    private LinearLayout layItem2;
+    private CardHolder firstCard;
+    private CardHolder secondCard;
 
     public TwoCardInfoWidget(Context context) {
         super(context);
@@ -47,17 +43,13 @@
 
     @Override
     public void initView(View rootView) {
-        tvItem1Name = findViewById(R.id.tv_item1_name);
-        tvItem2Name = findViewById(R.id.tv_item2_name);
-        ivItem1Icon = findViewById(R.id.iv_item1_icon);
-        ivItem2Icon = findViewById(R.id.iv_item2_icon);
-        layItem1 = findViewById(R.id.lay_item1);
-        layItem2 = findViewById(R.id.lay_item2);
+        firstCard = new CardHolder(R.id.lay_item1, R.id.tv_item1_name, R.id.iv_item1_icon);
+        secondCard = new CardHolder(R.id.lay_item2, R.id.tv_item2_name, R.id.iv_item2_icon);
     }
 
     @Override
     public void onWidgetInit(String pageId, IRMWidgetChannel channel, IRMWidgetCreator widgetCreator) {
-        layItem1.setOnClickListener(v -> {
+        firstCard.layItem.setOnClickListener(v -> {
             // Vibration is decided by the most recently bound data at tap time; when there is no
             // last data, the tap skips vibration but still sends its event.
             if (getLastObjectData() != null && getLastObjectData().isClickVibrationEnable()) {
@@ -70,7 +62,7 @@
             channel.transferClickEvent(getBindKey(), object.toJSONString());
         });
 
-        layItem2.setOnClickListener(v -> {
+        secondCard.layItem.setOnClickListener(v -> {
             if (getLastObjectData() != null && getLastObjectData().isClickVibrationEnable()) {
                 RMUIVibratorUtils.vibrator();
             }
@@ -82,18 +74,37 @@
 
     @Override
     public void refreshUI(TwoCardInfoWidgetBean beanData) {
-        // Only the first two items are used. With a single item, only the first card is updated
-        // and the second keeps whatever it showed before.
-        if (beanData.getItems() != null) {
-            List<TwoCardInfoWidgetBean.Item> items = beanData.getItems();
-            if (items.size() >= 1) {
-                tvItem1Name.setText(items.get(0).getName());
-                RMUIImageLoader.loadUrl(getContext(), items.get(0).getIcon(), ivItem1Icon);
+        // Only the first two items are used. A bean without a list leaves both cards as they are;
+        // with a list, a card that has no item in it is hidden.
+        List<TwoCardInfoWidgetBean.Item> items = beanData.getItems();
+        if (items != null) {
+            firstCard.show(items.size() >= 1 ? items.get(0) : null);
+            secondCard.show(items.size() >= 2 ? items.get(1) : null);
+        }
+    }
+
+    /** The views of one card, which are always filled, shown and hidden together. */
+    private class CardHolder {
+
+        private final LinearLayout layItem;
+        private final TextView tvName;
+        private final ImageView ivIcon;
+
+        CardHolder(int layId, int nameId, int iconId) {
+            layItem = findViewById(layId);
+            tvName = findViewById(nameId);
+            ivIcon = findViewById(iconId);
+        }
+
+        void show(TwoCardInfoWidgetBean.Item item) {
+            if (item == null) {
+                // INVISIBLE rather than GONE, so that the other card keeps its place and size.
+                layItem.setVisibility(View.INVISIBLE);
+                return;
             }
-            if (items.size() >= 2) {
-                tvItem2Name.setText(items.get(1).getName());
-                RMUIImageLoader.loadUrl(getContext(), items.get(1).getIcon(), ivItem2Icon);
-            }
+            tvName.setText(item.getName());
+            RMUIImageLoader.loadUrl(getContext(), item.getIcon(), ivIcon);
+            layItem.setVisibility(View.VISIBLE);
         }
     }
 }
